The charts panel always arranges its charts by a fixed rule: two columns when there are at least two charts, with half the chart count used as the row count. Because Swing's grid honours the row count over the column count, odd numbers of charts come out badly; three charts end up squeezed into a single row of three. Screens built on this panel have no way to choose a different arrangement. Callers should be able to ask for a given number of columns, at construction or later, while existing screens keep today's arrangement unless they ask otherwise.

In createPanel the chart area gets its layout from one hard-coded expression, new GridLayout(MAX_CHART_NUMBER/2, (MAX_CHART_NUMBER>=2 ? 2 : 1), 10, 10). The intent is clearly two columns, but the first argument is the row count. When that is non-zero, GridLayout derives the number of columns from the component count and ignores the column argument.

That rule holds up for even counts. With one chart it yields GridLayout(0, 1), a single column. With two or four charts it yields one row of two or two rows of two. With three charts the row count is 3/2 = 1, so GridLayout puts all three charts in one row of three columns, each a third of the width. With five charts it yields two rows of three columns with one empty cell. The result depends on integer division, and no caller can correct it: the panel has no setting for the arrangement, and the layout is set once inside a private method.

I want to add a column count that callers can choose. I keep a value that means "automatic", and in that case the exact old expression still runs. The existing two-argument constructor is used by both subclasses that extend this panel. If I changed the default rule, every current screen with an odd number of charts would suddenly look different, and nobody asked for that. So the old constructor delegates to a new three-argument constructor and passes the automatic value, which is public as AUTO_COLUMNS with the value 0. Zero is a natural choice because GridLayout itself reads zero as "as many as needed".

When a caller gives an explicit column count, I build GridLayout(0, columns, 10, 10). With the row count at zero, GridLayout honours the column count and computes the rows as the chart count divided by the columns, rounded up. Three charts with two columns then give two rows, with two charts above and one below, which is what a caller asking for two columns expects. The 10-pixel gaps stay as they are today.

I also clamp the effective column count. Asking for more columns than there are charts would leave empty cells and shrink each chart for no gain, so I take the smaller of the requested count and MAX_CHART_NUMBER. If the panel has no charts, that minimum would be zero, and GridLayout(0, 0) throws IllegalArgumentException. So the result is also raised to at least 1. With five charts and ten requested columns, the panel shows one row of five. In automatic mode a panel with no charts still gets GridLayout(0, 1) as before.

A negative count has no sensible meaning, so both the new constructor and the setter reject it with IllegalArgumentException. In the constructor this check must come before the try block. That block catches only NullPointerException and turns it into a warning dialog, and a bad argument should reach the caller rather than show a misleading "Failed to create charts" message. I also keep the order of the existing constructor body: charts and hasButtons are assigned and chartArea is created before createPanel runs. The column count has to be stored before createPanel too, because createPanel now asks a helper for the layout.

For changing the arrangement after construction I add setChartColumns and getChartColumns. The setter stores the value, gives chartArea a fresh layout from the same helper, and then calls validate and repaint. That is the same pair updateChartPanel already uses after rebuilding a chart. Replacing a GridLayout on a populated container is safe: GridLayout does not record components through addLayoutComponent, so the chart panels already added to chartArea keep their order and are simply laid out again. The setter relies on chartArea existing, and it always does once the constructor has run, because chartArea is created unconditionally before the try block.

The layout is built in one private helper, createChartAreaLayout. The constructor path and the setter then cannot drift apart, and the automatic rule lives in one place. I considered computing rows and columns inline in createPanel, but the setter needs the same logic, so duplicating it would be worse.

Other approaches are possible. The panel could always use the "correct" rule of ceil(n/2) rows by two columns. That silently changes existing screens, and it still gives callers no choice. The panel could also expose chartArea or let callers pass a LayoutManager. That would leak the internal container and let callers install layouts that ignore the index order in which the charts are added. A single integer is the smallest option that solves the problem.

Selection is not affected. pick, deselectChart and hasSelectedChart work on chart indices and the JCChart objects themselves, not on grid positions. Charts are still added to chartArea in index order, so chart i appears in the same reading-order position in any arrangement. The highlight colour and the DESELECTED_VALUE sentinel are untouched.

Tests should check a few things. The two-argument constructor still produces a GridLayout with rows MAX_CHART_NUMBER/2 and columns of 2, or 1 for a single chart, including the three-chart case of one row. Passing 2 for three charts gives a layout with zero rows and two columns. Requesting more columns than charts is clamped to the chart count, and a chart-less panel with explicit columns does not throw. A negative count throws IllegalArgumentException from both the constructor and setChartColumns. After setChartColumns, getChartColumns returns the stored value and chartArea's layout reflects it, with the same children in the same order.

I keep the existing comments accurate. The constructor comment about a null sourceCharts failing at charts.length before the try still holds, because the new validation only looks at the integer argument. The comment about chartArea having to exist before createPanel also still holds.

@@ -53,6 +53,9 @@
     //ΜΕγίστος αριθμός γραφικών
     protected int MAX_CHART_NUMBER = 0;
 
+    //Πλήθος στηλών του πλέγματος των γραφικών (AUTO_COLUMNS = αυτόματη διάταξη)
+    private int chartColumns = AUTO_COLUMNS;
+
     /**
      *Παράμετρος που δηλώνει αριθμό διαφορετικό από το πλήθος των γραφικών
      */
@@ -62,6 +65,12 @@
      *Δείκτς επιλεγμένης γραφικής παράστασης
      */
     public int SELECTED_CHART = DESELECTED_VALUE;
+
+    /**
+     *Παράμετρος που δηλώνει αυτόματη επιλογή του πλήθους των στηλών:
+     *δύο στήλες για τουλάχιστον δύο γραφικά, αλλιώς μία
+     */
+    public final static int AUTO_COLUMNS = 0;
 //------------------------------------------------------------------------------
 
     /**
@@ -70,10 +79,26 @@
      *@param hasButtons Παράμετρος που δηλώνει εάν ο χρήστης επιθυμεί την προβολή κουμπιών
      */
     public MultiChartsPanel(ChartObject[] sourceCharts, boolean hasButtons) {
+        this(sourceCharts, hasButtons, AUTO_COLUMNS);
+    } //end constructor MultiChartsPanel
+
+    /**
+     *Δημιουργός αντικειμένων MultiChartsPanel με επιλεγμένο πλήθος στηλών
+     *@param sourceCharts Πίνακας γραφικών απεικονίσεων που αποτελούν τμήμα της θεματικής περιοχής
+     *@param hasButtons Παράμετρος που δηλώνει εάν ο χρήστης επιθυμεί την προβολή κουμπιών
+     *@param columns Πλήθος στηλών του πλέγματος ή AUTO_COLUMNS για αυτόματη διάταξη
+     */
+    public MultiChartsPanel(ChartObject[] sourceCharts, boolean hasButtons, int columns) {
+        // A negative column number is rejected before the try below, so the caller gets the
+        // exception instead of the warning dialog.
+        if (columns < 0)
+            throw new IllegalArgumentException("Column number must not be negative: " + columns);
+
         // A null sourceCharts fails at charts.length before the try below, so it is not caught
         // there.
         charts = sourceCharts;
         this.hasButtons = hasButtons;
+        chartColumns = columns;
 
         // chartArea must exist before createPanel, because updateChartPanel validates and repaints
         // it.
@@ -115,7 +140,7 @@
         }//for
 
         //Ενημέρωση του κουτιού με τα γραφήματα
-        chartArea.setLayout(new GridLayout(MAX_CHART_NUMBER/2, (MAX_CHART_NUMBER>=2 ? 2 : 1), 10, 10));
+        chartArea.setLayout(createChartAreaLayout());
         for (int i=0; i<MAX_CHART_NUMBER; i++)
             chartArea.add(chartPanels[i]);
 
@@ -159,6 +184,26 @@
 //------------------------------------------------------------------------------
 
     /**
+     *Ορίζει το πλήθος των στηλών του πλέγματος και αναδιατάσσει τα γραφικά
+     *@param columns Πλήθος στηλών ή AUTO_COLUMNS για αυτόματη διάταξη
+     */
+    public void setChartColumns(int columns) {
+        if (columns < 0)
+            throw new IllegalArgumentException("Column number must not be negative: " + columns);
+        chartColumns = columns;
+        // The charts stay in chartArea in the same order; only their arrangement changes.
+        chartArea.setLayout(createChartAreaLayout());
+        chartArea.validate();
+        chartArea.repaint();
+    }//end setChartColumns
+
+    /**
+     *@return Το ζητούμενο πλήθος στηλών ή AUTO_COLUMNS για αυτόματη διάταξη
+     */
+    public int getChartColumns() { return chartColumns; }
+//------------------------------------------------------------------------------
+
+    /**
      *Δημιουργεί το scroll panel του γραφικού
      * @param ch Γραφικό της Jclass
      * @return Το scroll panel του γραφικού
@@ -189,6 +234,22 @@
         chart_constraints.fill = GridBagConstraints.BOTH;
         return chart_constraints;
     }//end getChartConstraints
+//------------------------------------------------------------------------------
+
+    /**
+     *Δημιουργεί τη διάταξη του πάνελ των γραφικών σύμφωνα με το πλήθος στηλών
+     *@return Η διάταξη πλέγματος του πάνελ των γραφικών
+     */
+    private GridLayout createChartAreaLayout() {
+        // Automatic mode keeps the original rule, where the row count is half the chart count.
+        if (chartColumns == AUTO_COLUMNS)
+            return new GridLayout(MAX_CHART_NUMBER/2, (MAX_CHART_NUMBER>=2 ? 2 : 1), 10, 10);
+
+        // With zero rows GridLayout honours the column count. It is limited to the number of
+        // charts, but never below 1, because GridLayout rejects zero rows and zero columns.
+        int columns = Math.max(1, Math.min(chartColumns, MAX_CHART_NUMBER));
+        return new GridLayout(0, columns, 10, 10);
+    }//end createChartAreaLayout
 //------------------------------------------------------------------------------
 
     /**
